Restoring an article or video record from a Parcel relies on sixteen unlabelled reads that are matched to properties purely by position. Nothing shows which read fills which property, and moving two properties of the same type in the class declaration would silently give each the other's value after a round trip. Make the restoring side state the property for every value, so that declaration order no longer matters, and keep it close to the writing side so the two can be compared. The parcel layout, the null handling and the way Android rebuilds instances must stay as they are.

ArticleOrVideo writes its own Parcelable code by hand, and the two halves of that code are written very differently. According to the comment on writeToParcel, its writes are tied to properties such as readNum and sort, so the writing side is described in terms of names. The reading side, Creator.createFromParcel, passes sixteen bare calls such as source.readInt() to the primary constructor. Each value there finds its property only because it stands in the right position.

That means three orders have to agree today: the order of the writes, the order of the reads, and the order in which the properties are declared. The comment on writeToParcel warns about the first two. The file header mentions declaration order, but only as a description, not as something that breaks when it changes. A maintainer who merely tidies the property list has no reason to suspect the parcel code.

A concrete case shows the failure. Take a record with readNum 120 and sort 3. The fourth and fifth values in the parcel are then 120 and 3, and the fourth and fifth arguments in createFromParcel are both source.readInt(). As the class stands, the record comes back correctly. If somebody declares sort before readNum and touches nothing else, the parcel still holds 120 and then 3, but the fourth constructor parameter is now sort. The rebuilt record has sort 120 and readNum 3. Both are Int, so it compiles and nothing throws.

The same trap exists wherever neighbouring properties share a type. After the eighth argument come three consecutive readInt() calls, and nothing in the call says that they are type, status and likeNum. The asserted strings are just as opaque: the existing comment has to explain that the !! calls belong to specialColumnId, title and id, because the code itself does not show it. When a comment has to supply the names of arguments, named arguments are the better place for them.

So I want to rebuild the record with named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. If I list the reads in today's sequence, the parcel is consumed exactly as before, while the assignment to properties follows the names. In the example above, readNum = source.readInt() still takes 120 and sort = source.readInt() still takes 3, whichever of the two is declared first.

I also want the reads near the writes, because the order of those two really does still have to match. A private secondary constructor taking a Parcel does this well. It sits at the top of the class body with only describeContents between it and writeToParcel, so the two lists can be compared almost side by side. Creator is nested inside ArticleOrVideo and can therefore call a private constructor of it. Keeping it private also means that no other class gains a new way to build a record, and that CREATOR remains the way in for Android.

The alternative that removes the ordering problem entirely is to put the values into a Bundle under string keys. I decide against it. Every record would carry sixteen key strings alongside its values, and KnowledgeCenter holds a whole list of these records, so the overhead would multiply if such a list is ever parcelled. It would also change the parcel layout, and a mistyped key for an Int would quietly yield 0. The remaining rule, that reads follow writes, is easy to check once both sides use names. Generating the code with the Parcelize plugin would be another route, but it depends on build configuration that still has to be checked, and this problem does not need it.

Null handling has to survive unchanged. The reads for specialColumnId, title and id keep their !!, so a parcel holding null in one of those places still fails with a NullPointerException while the record is being rebuilt. The reads for videoUrl, videoSize, content, coverImg and doctorName stay nullable, so a record with no videoUrl still comes back with null there. The primary constructor keeps its parameters, so code that builds records directly is unaffected, and so are KnowledgeCenterViewModel and KnowledgeCenter, which use the class only as a list element type.

Three comments need care. The header says the properties are flattened in declaration order and read back by Creator.createFromParcel; it should instead point to the Parcel constructor and say that declaration order plays no part. The warning on writeToParcel stays valid, since swapping two writes would still swap the values, but it must name the new counterpart. The explanation of the three non-null strings belongs with the reads, so it moves to the constructor, and createFromParcel becomes a simple delegation.

A test should write a record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two records. What matters is that all properties of the same type have different values: readNum 120, sort 3 and distinct numbers for type, status, likeNum and tag, plus distinct strings. With equal values a swap would go unnoticed. A second record with null in all five nullable strings should pin down that these still come back as null. Both tests would pass today as well, which is right, because the visible behaviour is meant to stay the same; their worth is in catching a later mismatch between the reads and the writes.

@@ -1,8 +1,8 @@
 /*
  * Holds one article or video record and makes it Parcelable so it can be passed between Android
- * components. writeToParcel flattens all sixteen properties in declaration order, and
- * Creator.createFromParcel reads them back in that same order. The companion CREATOR is the entry
- * point Android uses to rebuild instances.
+ * components. writeToParcel flattens all sixteen properties, and the private Parcel constructor
+ * reads them back by name in that same order, whatever order they are declared in. The companion
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.cydevex.framework.model
 
@@ -31,13 +31,40 @@
     val tag: Int
 ) : Parcelable {
 
+    /**
+     * Rebuilds a record from the values written by writeToParcel. The arguments are evaluated in
+     * the order they are listed here, so this list must follow the write order, while the names
+     * make it independent of the order in which the properties are declared.
+     *
+     * Only specialColumnId, title and id are asserted non-null, matching the non-null
+     * properties; the other strings stay nullable.
+     */
+    private constructor(source: Parcel) : this(
+        videoUrl = source.readString(),
+        videoSize = source.readString(),
+        content = source.readString(),
+        readNum = source.readInt(),
+        sort = source.readInt(),
+        specialColumnId = source.readString()!!,
+        title = source.readString()!!,
+        coverImg = source.readString(),
+        type = source.readInt(),
+        status = source.readInt(),
+        likeNum = source.readInt(),
+        price = source.readDouble(),
+        id = source.readString()!!,
+        createTime = source.readLong(),
+        doctorName = source.readString(),
+        tag = source.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the read order in Creator.createFromParcel exactly. Swapping two
-     * writes of the same type, such as readNum and sort, would silently swap their values.
+     * The write order must match the read order in the Parcel constructor above exactly. Swapping
+     * two writes of the same type, such as readNum and sort, would silently swap their values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -61,28 +88,7 @@
     }
 
     class Creator : Parcelable.Creator<ArticleOrVideo> {
-        /**
-         * Only specialColumnId, title and id are asserted non-null, matching the non-null
-         * properties; the other strings stay nullable.
-         */
-        override fun createFromParcel(source: Parcel): ArticleOrVideo = ArticleOrVideo(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readString()!!,
-            source.readLong(),
-            source.readString(),
-            source.readInt()
-        )
+        override fun createFromParcel(source: Parcel): ArticleOrVideo = ArticleOrVideo(source)
 
         override fun newArray(size: Int): Array<ArticleOrVideo?> = arrayOfNulls(size)
     }
